The album creation screen always starts with the same visibility, so any entry point meant for private albums still makes the user open the visibility selector and change it by hand. Let whoever opens the screen ask for a private album up front, and have the visibility row and the stored choice both reflect that from the start. An unrecognised request should behave like today's default. The visibility in effect, whether requested or picked by the user, must also survive the system recreating the screen. Opening the screen without any request must work exactly as it does now.

The visibility of a new album lives in the public field previewType, which is initialised to the bare number 3. Nothing around that field offers a way in for a caller, so every instance of the screen begins at 3 regardless of where it was opened from. An entry point that is about private albums can only open the screen and leave the user to find the selector. That is the gap I want to close, and it belongs to this activity because the activity owns both the field and the row that displays it.

The meaning of the numbers comes from the rest of the program. ChannelAdapter writes the picked value into previewType and then updates visibilityItem: a value of 2 gives the text "仅自己可见" with the ic_preview_close icon, and anything else gives "所有人可见" with ic_preview_open. StoryCreateClickListener passes context.previewType to the visibility selector. So 2 means private and 3 is the public default, and I should give both numbers a name here instead of spreading more literals. The field has to stay public, an int, and equal to 3 by default, since those classes rely on it.

For the way in, an intent extra is the natural carrier for an activity argument. I prefer a small static newIntent(Context, int) over publishing the extra key, because the caller then needs only the method and a named constant, and the key can stay private. Setting the public field from outside is no alternative at launch time, since the caller never holds the activity instance when it starts one. The existing launcher passes only StoryCreateActivity.class, so it supplies no extra and has to keep getting the present behaviour.

Storing the number alone is not enough. If previewType became 2 while the row still showed its initial content, the user would read one thing and the selector would open on another. The field and the row therefore have to change together, so I put both into one private method, showPreviewType. It uses the same texts, icons and test for 2 as ChannelAdapter does. That leaves a little duplication between the two classes, but folding them together means touching another file, and this need does not require it.

I apply the request at the end of addInitialFragment, after the toolbar has been set up. The binding is already in use there, so the row can be updated safely. onPreCreate is tempting because it runs early, but going by its name it probably runs before the binding is ready, and splitting the work into reading in one place and displaying in another would make the screen depend on the order of those hooks. Reading and showing in one place avoids that question.

Only a request for 2 does anything. With no extra, getIntExtra returns 3, the condition is false, and neither previewType nor the row is touched. I do not want to call showPreviewType unconditionally, because that would overwrite whatever the layout puts in the row initially. It is probably the same public text, but I have no need to depend on that. A request of 7 takes the same path as no request, so an unknown number never reaches the field and cannot be handed on to the selector.

The second half of the need is recreation. When the system rebuilds the activity, the field initialiser runs again and previewType goes back to 3. onPreCreate fetches the view model but does not put anything back into the field. This matters more once a launch request exists: the intent survives recreation, so a user who was sent in with private and then chose public would find private selected again after a rotation. Without saved state the new option would actively undo the user's decision.

I save previewType in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so it follows anything done during onCreate; addInitialFragment is probably called from there by BaseActivity, which is worth confirming. With that order the saved value has the last word over the intent. Keeping the value in StoryCreatedViewModel would cover rotation, but not the process being killed while the user is in another app, and it would mean changing that class as well.

On restore I update only when the saved value differs from the current one. Take a launch with 2 followed by the user choosing 3. Under the present lines there is no way to request the 2 at all, and a choice of 2 made by hand falls back to 3 on recreation. Under the new lines the rebuilt screen first applies 2 from the intent, then finds 3 saved, sees the difference and shows "所有人可见" with the open icon. For a plain launch left alone, 3 equals 3 and the row is not touched.

Saved values are not narrowed to 2 and 3 the way requests are. They come from previewType itself, which the selector callback may have filled, and dropping a value the selector considers valid would lose a real choice. If the key is missing from the bundle, getInt falls back to the current previewType, so nothing changes. The header comment also describes what addInitialFragment does, so it needs to mention the requested visibility and the saved state.

Tests should pin down four cases. A launch by class alone keeps previewType at 3 and leaves the row as it was inflated. A launch through newIntent with 2 gives 2, the private text and the closed icon, while 7 behaves like the plain launch. Choosing 2 on a plain launch and recreating keeps 2 and its row. Launching with 2, choosing 3 and recreating ends at 3, which is the case that proves the saved choice beats the request. It also still has to be checked that the create step reads previewType when it submits, which is probably so given how the selector callback writes to it.

@@ -1,11 +1,16 @@
 /*
  * Screen for creating a new album. onPreCreate obtains the view model, and onInit, after a login
  * check, wires the cover picker, back button, preview control and create button.
- * addInitialFragment sets the toolbar text and the name and description limits. Tapping the cover
- * selector opens a media picker through onClick.
+ * addInitialFragment sets the toolbar text and the name and description limits, and applies the
+ * visibility requested through newIntent. The current visibility is kept in the saved instance
+ * state, where it takes precedence over the requested one. Tapping the cover selector opens a
+ * media picker through onClick.
  */
 package com.fenvania.caldetra.platform.activity.story;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,22 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * 仅自己可见
+     */
+    public static final int PREVIEW_TYPE_PRIVATE = 2;
+
+    /**
+     * 所有人可见
+     */
+    public static final int PREVIEW_TYPE_PUBLIC = 3;
+
+    // Launch argument holding the visibility to preselect.
+    private static final String EXTRA_PREVIEW_TYPE = "preview_type";
+
+    // Key of the current visibility in the saved instance state.
+    private static final String STATE_PREVIEW_TYPE = "state_preview_type";
+
+    /**
      * Scoped to this activity through ViewModelProvider and created once in onPreCreate.
      */
     public StoryCreatedViewModel viewModel;
@@ -37,7 +58,17 @@
     /**
      * 预览的类型
      */
-    public int previewType = 3;
+    public int previewType = PREVIEW_TYPE_PUBLIC;
+
+    /**
+     * Builds the intent that opens this screen with the given visibility preselected. Any value
+     * other than PREVIEW_TYPE_PRIVATE opens it with the usual default.
+     */
+    public static Intent newIntent(Context context, int previewType) {
+        Intent intent = new Intent(context, StoryCreateActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_TYPE, previewType);
+        return intent;
+    }
 
     /**
      * 图像选择框
@@ -59,6 +90,22 @@
     public final void onPreCreate() {
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(StoryCreatedViewModel.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TYPE, previewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value wins over the launch argument, which is still in the intent.
+        int saved = savedInstanceState.getInt(STATE_PREVIEW_TYPE, previewType);
+        if (saved != previewType) {
+            showPreviewType(saved);
         }
     }
 
@@ -97,5 +144,21 @@
         binding.toolbar.setDefaultColor(false);
         binding.toolbar.setRightIcon(R.drawable.ic_correct);
         binding.toolbar.setRightText("创建");
+        //可见范围
+        // Only a private request changes the row. Otherwise it keeps its initial content.
+        int requested = getIntent().getIntExtra(EXTRA_PREVIEW_TYPE, PREVIEW_TYPE_PUBLIC);
+        if (requested == PREVIEW_TYPE_PRIVATE) {
+            showPreviewType(requested);
+        }
+    }
+
+    /**
+     * Stores the visibility and shows it in the visibility row.
+     */
+    private void showPreviewType(int type) {
+        previewType = type;
+        boolean isPrivate = type == PREVIEW_TYPE_PRIVATE;
+        binding.visibilityItem.setDesc(isPrivate ? "仅自己可见" : "所有人可见");
+        binding.visibilityItem.startImage.setImageResource(isPrivate ? R.drawable.ic_preview_close : R.drawable.ic_preview_open);
     }
 }
